Saving smart-file HTML puts the file id into the query string exactly as given. Encrypted ids can contain characters such as '+', '/' or '=', and the server then reads a different id and the save fails. The id should reach the server unchanged.

For any action type other than 0, 1 and 2 (the file-save action), h() builds its URL by appending the file id, kept in context, straight after "?encFileID=". Nothing escapes it. An id parameter named like this is probably an encrypted or base64-style token, and such tokens often contain '+', '/' and '='. In a query string a '+' is decoded as a space, and '=' and '/' can confuse parsing on the server. For example, the id "ab+c/d==" is read by the server as "ab c/d==", which names no file. The reply then fails or comes back false, and the editor's handler gets that result through onResult's default branch or i().

The fix belongs where the URL is built. I percent-encode the id with URLEncoder using UTF-8 before appending it. With this, "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D", and the server decodes that back to the original id. Ids made only of letters and digits come out identical to today, so nothing changes for them. I considered making callers encode the id, but the only caller passes its draft id directly. The spot that builds the query is the only one that knows the value is a query parameter, so encoding there is the right place.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload needs a newer platform level than this code can assume, so I keep the string form. UTF-8 is always available, so the catch should never run. If it does run, I send the exception through i(e) and return without posting. That reports it to the CKEditorCallback held in jalreto with the same -1 TaskException as a network failure, which matches how this class reports errors. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Edge cases: a null file id would now throw from URLEncoder instead of sending the literal "null". No caller should pass one, so that is acceptable. Spaces become '+', which the server decodes back to spaces. A test should check that an id containing '+', '/' and '=' produces a post URL ending in "encFileID=ab%2Bc%2Fd%3D%3D", and that a plain alphanumeric id gives the same URL as before.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -222,7 +225,19 @@
             {
                 String fileId = (String) this.context;
                 String serverUrl = ServerConfig.serverUrl;
-                String postUrl = ServerConfig.fileServiceUrl + "/File/SmartFile/SetSmartHtmlContent?encFileID=" + fileId;
+                String encodedFileId;
+                try
+                {
+                    // Encrypted file ids may carry '+', '/' or '=', which must be escaped to
+                    // reach the server unchanged as a query value.
+                    encodedFileId = URLEncoder.encode(fileId, "UTF-8");
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    i(e);
+                    return;
+                }
+                String postUrl = ServerConfig.fileServiceUrl + "/File/SmartFile/SetSmartHtmlContent?encFileID=" + encodedFileId;
                 String content = (String) mode;
                 // The reply is parsed as Boolean for onResult's default branch, and the ApiClient
                 // is obtained from the activity kept in listener.
